The catalog refresh tests leave real gaps. Nothing checks that the pull-to-refresh indicator stops once a refresh ends, whether it succeeds or fails, so a spinner stuck forever would pass. A catalog that the server does serve but that is broken is only tested against the store, never through the screen. The store test also runs three different failure modes in one sequence, so a failure does not say which mode broke, and a load against a stopped server is never tested there. Each failure mode should be pinned down on its own, and the indicator checked every time.

Today `pullToRefresh` reads the private `mListener` field of the `SwipeRefreshLayout` and calls `onRefresh()` on it. It never puts the layout into the refreshing state, so `isRefreshing()` is false before, during and after every refresh these tests trigger. That makes it impossible to notice the one thing a user sees while a refresh runs: the indicator. If the activity forgot to clear it after a load, or only cleared it on success, every test here would still pass.

A real pull does two things: it shows the indicator and it calls the listener. `setRefreshing(true)` is public and does the first part without calling the listener, which is exactly why the comment in `pullToRefresh` reaches for the private field. So the honest imitation of a pull is to call `setRefreshing(true)` on the layout first and then call the listener. After that, "the indicator stopped" becomes an observable fact, and I can read it through a small `refreshing(main)` helper that returns `isRefreshing()`.

On the success path the rows change, so I can wait for that and then wait for `!refreshing(main)` through `waitFor`, just as the test already waits for rows. On the failure path nothing observable changes, and that is why the existing test sleeps 500 ms and then drains the main looper. I pull that sleep and drain into a `settleFailedLoad` helper that keeps its explanatory comment. I then wrap it in a helper that settles the load, asserts the video rows and category rows equal what was captured, and asserts the indicator is off. The server-down step in `refreshShowsNewRowsAndKeepsThemWhileTheServerIsDown` uses it with `List.of("Beach Day", "Sunset")` and the categories captured before the pull. Its checks stay the same, and the indicator check is new.

The screen is never tested with a catalog that the server does deliver but that is broken. The store test `aBrokenCatalogWritesNothing` proves that `CatalogLoader` writes nothing for a row without keys or for truncated JSON. The activity might still react differently when the request succeeds at the HTTP level but the body is bad: it might clear the list, or leave the indicator on because its error path is only reached on connection failure. So I add a UI test. It starts with Beach, captures the categories, serves `video(10, 10, "Beach Day")` followed by `{"ID": 12, "CATEGORY_ID": 10}`, pulls, and expects `List.of("Beach")` and the same categories with the indicator off. It then writes `{"categories": [` and expects the same result again. With the current code path, the served catalog for the first failing pull holds a valid Beach Day row for ID 10 and a keyless second row. If the activity wrote partially, the list would read Beach Day. The test demands Beach.

For the store side, `aBrokenCatalogWritesNothing` runs three failing loads in a row and checks once at the end. If the truncated-JSON load wrongly wrote something and the missing-file load then restored it, or if the keyless-row load wrote and a later load cleared it, the single final check could hide it. A failure also names no mode. I keep the sequence test, since it checks that repeated failures do not pile up, and add one test per mode. Each loads Beach, triggers exactly one failure and checks the store. The modes are the keyless second row, truncated JSON, the deleted catalog file, and a stopped server. That last one is missing today on the store side. The UI test covers it through the activity, but nothing proves that `CatalogLoader.load()` itself leaves the store alone when the connection is refused. Because the existing test calls `load()` for failing cases without catching anything, the loader probably swallows its failures. The stopped-server case should behave the same, though that still has to be checked against the loader.

The sequence test also carries a confusing pair of comments for the keyless-row step. One says the valid first row is not written either, and the next restates it while pointing back at "the existing comment above". I keep the first and drop the redundant second, since the new helpers make the steps read on their own.

To avoid pasting the Realm check five times, I move it into `assertBeachStillStored`. It opens the default instance, asserts that ID 10's title is "Beach", asserts that ID 12 is absent, and closes the instance, which is what the original test does inline. I considered also asserting the total `VideoItem` count. That would depend on the store being empty at the start of each test, which I have not verified, so I leave it out rather than add a check that could fail for unrelated reasons.

Writing the catalog file now happens in three places: `serveCatalog`, the truncated case, and the delete case. I add `catalogFile()`, which returns the `catalog.json` file in the folder root, and `writeCatalog(json)`, which writes a string there. `serveCatalog` then calls `writeCatalog` with the same JSON text as before, so what the server serves does not change by a single character. The truncated cases call `writeCatalog("{\"categories\": [")`, and the delete uses `catalogFile().toPath()`. `loadBeach()` wraps the serve-then-load pair that every store test begins with.

`templatesShowAgainAfterACategoryTapARefreshAndMyCreation` also refreshes. After it waits for "Beach Day", I add a wait for the indicator to stop before switching to My Creation. That way the refresh is really over before the list is rebuilt, and a stuck indicator fails this test too.

Edge cases. `server.stop()` is called both inside a test and again by `@After`. The existing test already does this, and the new stopped-server store test does the same, so stopping twice is already relied on. `setRefreshing(true)` runs on the test thread, which Robolectric treats as the main thread, so no looper handoff is needed. The new `pullToRefresh` passes the same layout object it got from `findViewById` to `listener.get`, which matches what the old code looked up. If the activity clears the indicator by posting to the main looper, the fixed pause followed by `idle()` runs that post before `assertFalse`. On success, `waitFor` keeps polling until the indicator stops.

One more example, this time for a failure that used to go unnoticed. Suppose the activity called `setRefreshing(false)` only after a successful load. Under the present lines nothing would catch it, because the indicator is never turned on. Under the new lines, the server-down step, and both steps of the broken-catalog UI test, end with `assertFalse(refreshing(main))` on a layout that `pullToRefresh` set to refreshing, so that mistake fails. Under the present lines the broken-but-served catalog is not exercised through the activity at all. Under the new lines it must leave `List.of("Beach")` on screen.

The class comment now also says that a failed load still ends the refresh indicator, since the tests enforce that. `assertFalse` needs a static import next to `assertEquals`. No name that another file could use changes, and `AppStartTest.rows`, `waitFor` and `start` are called exactly as before.

@@ -3,6 +3,7 @@
 import static com.galvarix.mbitmaster.AppStartTest.rows;
 import static com.galvarix.mbitmaster.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import io.realm.Realm;
 import server.TemplateServer;
 
-/** Pull to refresh reloads the catalog from the template server; a failed load leaves the stored catalog as it was. */
+/**
+ * Pull to refresh reloads the catalog from the template server; a failed load leaves the stored catalog as it was,
+ * and every refresh, failed or not, ends with the refresh indicator stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogRefreshTest {
     /**
@@ -67,18 +71,33 @@
         serveCatalog(video(10, 10, "Beach Day") + "," + video(11, 10, "Sunset"));
         pullToRefresh(main);
         waitFor(() -> rows(main, R.id.rv_video).equals(List.of("Beach Day", "Sunset")));
+        waitFor(() -> !refreshing(main));
 
         // With the server stopped the refresh must fail and leave the stored rows alone; the
         // categories are captured first to compare against.
         server.stop();
         List<String> categories = rows(main, R.id.rv_catagory);
         pullToRefresh(main);
-        // A failed load changes nothing that waitFor could watch, so a fixed pause lets the
-        // request finish before the main looper is drained.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Beach Day", "Sunset"), rows(main, R.id.rv_video));
-        assertEquals(categories, rows(main, R.id.rv_catagory));
+        assertFailedRefreshKeeps(main, List.of("Beach Day", "Sunset"), categories);
+    }
+
+    @Test
+    public void aBrokenCatalogOnRefreshKeepsTheShownRows() throws Exception {
+        serveCatalog(video(10, 10, "Beach"));
+        MainActivity main = AppStartTest.start();
+        waitFor(() -> rows(main, R.id.rv_video).equals(List.of("Beach")));
+        List<String> categories = rows(main, R.id.rv_catagory);
+
+        // The server answers this time, but the second row lacks its keys, so the whole refresh
+        // must be dropped: Beach Day in the valid first row must not reach the screen.
+        serveCatalog(video(10, 10, "Beach Day") + ",{\"ID\": 12, \"CATEGORY_ID\": 10}");
+        pullToRefresh(main);
+        assertFailedRefreshKeeps(main, List.of("Beach"), categories);
+
+        // A truncated catalog on the next pull is dropped the same way.
+        writeCatalog("{\"categories\": [");
+        pullToRefresh(main);
+        assertFailedRefreshKeeps(main, List.of("Beach"), categories);
     }
 
     @Test
@@ -96,6 +115,7 @@
         serveCatalog(video(10, 10, "Beach Day") + "," + video(20, 20, "Cake"));
         pullToRefresh(main);
         waitFor(() -> rows(main, R.id.rv_video).equals(List.of("Beach Day")));
+        waitFor(() -> !refreshing(main));
         // Switching to My Creation and back rebuilds the template list, which must show the
         // refreshed catalog for the selected category.
         main.findViewById(R.id.btn_mywork).performClick();
@@ -107,36 +127,82 @@
 
     @Test
     public void aBrokenCatalogWritesNothing() throws Exception {
-        serveCatalog(video(10, 10, "Beach"));
-        new CatalogLoader().load();
+        loadBeach();
 
         // the second row lacks its keys: the valid first row is not written either
         serveCatalog(video(10, 10, "Beach Day") + ",{\"ID\": 12, \"CATEGORY_ID\": 10}");
-        // Catalog whose second row lacks its keys; the existing comment above says what must not
-        // be written.
         new CatalogLoader().load();
         // Truncated JSON must not be written either.
-        Files.writeString(new File(folder.getRoot(), "catalog.json").toPath(), "{\"categories\": [");
+        writeCatalog("{\"categories\": [");
         new CatalogLoader().load();
         // With no catalog file there is nothing to serve, and this load must not clear the store.
-        Files.delete(new File(folder.getRoot(), "catalog.json").toPath());
-        new CatalogLoader().load();
-
-        Realm realm = Realm.getDefaultInstance();
-        // After three failed loads, the first load's title is still stored.
-        assertEquals("Beach", realm.where(VideoItem.class).equalTo("ID", 10).findFirst().getTitle());
-        assertNull(realm.where(VideoItem.class).equalTo("ID", 12).findFirst());
-        realm.close();
+        Files.delete(catalogFile().toPath());
+        new CatalogLoader().load();
+
+        // After three failed loads in a row, the first load's title is still stored.
+        assertBeachStillStored();
+    }
+
+    @Test
+    public void aRowWithoutKeysWritesNoneOfTheCatalog() throws Exception {
+        loadBeach();
+        serveCatalog(video(10, 10, "Beach Day") + ",{\"ID\": 12, \"CATEGORY_ID\": 10}");
+        new CatalogLoader().load();
+        assertBeachStillStored();
+    }
+
+    @Test
+    public void truncatedJsonWritesNothing() throws Exception {
+        loadBeach();
+        writeCatalog("{\"categories\": [");
+        new CatalogLoader().load();
+        assertBeachStillStored();
+    }
+
+    @Test
+    public void aMissingCatalogClearsNothing() throws Exception {
+        loadBeach();
+        Files.delete(catalogFile().toPath());
+        new CatalogLoader().load();
+        assertBeachStillStored();
+    }
+
+    @Test
+    public void aStoppedServerClearsNothing() throws Exception {
+        loadBeach();
+        server.stop();
+        new CatalogLoader().load();
+        assertBeachStillStored();
     }
 
     private void serveCatalog(String videos) throws Exception {
         // Every catalog has the same two categories, Travel (ID 10, POSITION 0) and Party (ID 20,
         // POSITION 1); only the video rows differ.
-        Files.writeString(new File(folder.getRoot(), "catalog.json").toPath(), "{\"categories\": [{\"ID\": 10, "
+        writeCatalog("{\"categories\": [{\"ID\": 10, "
                 + "\"TITLE\": \"Travel\", \"THUMBNAIL\": \"t.jpg\", \"POSITION\": 0, \"ENABLE\": 1, \"IS_FREE\": 1, "
                 + "\"CREATE_DATE\": \"\", \"UPDATE_DATE\": \"\"}, {\"ID\": 20, \"TITLE\": \"Party\", "
                 + "\"THUMBNAIL\": \"p.jpg\", \"POSITION\": 1, \"ENABLE\": 1, \"IS_FREE\": 1, \"CREATE_DATE\": \"\", "
                 + "\"UPDATE_DATE\": \"\"}], \"videos\": [" + videos + "]}");
+    }
+
+    private void writeCatalog(String json) throws Exception {
+        Files.writeString(catalogFile().toPath(), json);
+    }
+
+    private File catalogFile() {
+        return new File(folder.getRoot(), "catalog.json");
+    }
+
+    private void loadBeach() throws Exception {
+        serveCatalog(video(10, 10, "Beach"));
+        new CatalogLoader().load();
+    }
+
+    private static void assertBeachStillStored() {
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals("Beach", realm.where(VideoItem.class).equalTo("ID", 10).findFirst().getTitle());
+        assertNull(realm.where(VideoItem.class).equalTo("ID", 12).findFirst());
+        realm.close();
     }
 
     private static String video(int id, int categoryId, String title) {
@@ -153,10 +219,33 @@
     }
 
     private static void pullToRefresh(MainActivity main) throws Exception {
-        // setRefreshing(true) does not call the listener, so the private listener field is read
+        // A real pull shows the indicator and then calls the listener. setRefreshing(true) does
+        // the first part but does not call the listener, so the private listener field is read
         // and called directly; this depends on the library keeping that field name.
+        SwipeRefreshLayout layout = main.findViewById(R.id.swipe_refresh_layout);
+        layout.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    private static boolean refreshing(MainActivity main) {
+        SwipeRefreshLayout layout = main.findViewById(R.id.swipe_refresh_layout);
+        return layout.isRefreshing();
+    }
+
+    private static void settleFailedLoad() throws Exception {
+        // A failed load changes nothing that waitFor could watch, so a fixed pause lets the
+        // request finish before the main looper is drained.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertFailedRefreshKeeps(MainActivity main, List<String> videos, List<String> categories)
+            throws Exception {
+        settleFailedLoad();
+        assertEquals(videos, rows(main, R.id.rv_video));
+        assertEquals(categories, rows(main, R.id.rv_catagory));
+        assertFalse(refreshing(main));
     }
 }
